The position introduction screen shows a running count such as "37/200", but nothing stops the text from going past 200. A user can keep typing or paste a long block, see "260/200", and still confirm, so the recruit screens that open this editor get back a longer introduction than the counter promised. The same happens when a long introduction is passed in to begin with. The editor should hold the text to 200 characters, make it plain when the limit is reached, and never hand back more than that.

Right now `init` reads the `selfIntroduce` extra, puts it into `et_main`, moves the cursor to its end, and writes `selfIntroduce.length()+"/200"` into `tvNumber`. The `TextWatcher` rewrites the counter in `afterTextChanged` from the raw length of the editable. The confirm button returns `et_main.getText().toString().trim()`. The number 200 only ever appears inside counter strings. No filter is set on the field in this class, so the limit is only displayed and never enforced. The layout probably sets no `maxLength` either, or the counter could never pass 200, and nothing in this class suggests one.

Two cases show the gap. If the user types until the field holds 201 characters, the counter reads "201/200" and confirm returns all 201 (fewer only if there is surrounding whitespace to trim). If a caller passes a 250-character introduction, the screen opens at "250/200", and pressing confirm without touching anything returns the same 250 characters. In both cases the counter's promise is broken and the caller receives text longer than the maximum this screen displays.

The natural tool is an `InputFilter.LengthFilter` on `et_main`. It acts on typing, pasting and IME composition alike, and it already avoids splitting a surrogate pair at the cut. I want 200 in one place, so I am adding a `MAX_LENGTH` constant and building the counter text as `length + "/" + MAX_LENGTH`. That still prints exactly "0/200", "6/200" and so on, which keeps the existing comments about the counter true.

The other approach the code hints at is trimming inside `afterTextChanged` by calling `editable.delete` when the length goes over. I am not doing that. It changes the text from inside its own change callback, re-enters the watcher, and lets the cursor jump. A filter rejects the extra input before it ever reaches the buffer. Cutting only at confirm would be worse still, because the user would type text that then silently disappears.

Rejection alone is quiet, though. The field would just stop accepting input with no explanation. So the filter is an anonymous subclass of `LengthFilter` that calls `super.filter` and shows a short `Toast` saying the introduction is limited to `MAX_LENGTH` characters whenever the result is non-null. `LengthFilter` returns null when it accepts input unchanged and returns a shortened or empty sequence when it cuts, so a non-null result means exactly "something was dropped".

I also want a visual cue that does not depend on timing. A small `updateNumber(int length)` helper writes the counter and turns `tvNumber` red once the length reaches `MAX_LENGTH`. Below the limit it restores the colours the view started with. I save those with `tvNumber.getTextColors()` right after `findViewById`, so the theme or layout colour is put back exactly and not replaced with a guess. Both places in `init` and both branches in `afterTextChanged` call this helper, so the counter text and its colour can never disagree.

The passed-in text needs its own handling, which is the subtle part. `TextView.setText` runs the installed filters, so a 250-character extra would be cut to 200 in the field. The existing `et_main.setSelection(selfIntroduce.length())` would then ask for position 250 in a 200-character buffer and throw. So before `setText` I run the extra through a `limitLength` helper. It returns null and short strings unchanged, and otherwise returns the first `MAX_LENGTH` characters, stepping back one if the last kept char is a high surrogate. Then `setText`, `setSelection` and the initial counter all see the same string. Because that string already fits, the filter makes no cut during `setText`, so no toast pops up when the screen opens. The filters must be installed before that `setText`. The watcher is still added after it, as it is now, so the initial fill does not fire `afterTextChanged`.

Under the new lines, the 250-character extra opens with the first 200 characters, the cursor at the end, and "200/200" in red. Confirming right away returns at most those 200 characters after trimming. This is the one change callers will notice: a passed-in introduction longer than 200 comes back cut. The recruit screens that launch this editor store whatever comes back, so they now receive text within the limit. In the typing case, the 201st character is rejected, the toast appears, and the counter stays at "200/200" in red. Deleting one character turns it back to "199/200" in the original colour.

Some things are deliberately left alone. The counter still counts raw length, including surrounding spaces, while confirm returns trimmed text, exactly as the comment in `afterTextChanged` describes. That means the returned value is at most 200 and may be shorter. The result code stays 0, the extra key stays "selfIntroduce", and the back button, hint and title are untouched. `setFilters` replaces the whole filter array, which is fine because this class sets no other filter. A `maxLength` in the layout, if there is one, would simply be superseded by the same rule. The header comment at the top of the class mentions only a count out of 200, so it needs updating to describe the enforced limit and the cutting of a long extra.

Tests should pin down several things. First, `limitLength` returns null for null, returns 200- and 199-character strings unchanged, cuts a 250-character string to 200, and cuts to 199 when index 199 is a high surrogate. Second, in an instrumented run, opening the screen with a 250-character extra neither crashes nor shows a toast, and the counter reads "200/200". Third, typing past the limit leaves the length at 200. Fourth, confirming an untouched over-long extra returns a string of length 200 or less. Fifth, null and empty extras still open with "0/200" in the default colour.

No new dependency is involved. `InputFilter`, `ColorStateList`, `Color` and `Toast` are all part of the Android platform the class already builds against, so the only import changes are for those four.

@@ -1,18 +1,22 @@
 /*
- * Lets the user edit the position introduction passed in as the selfIntroduce extra, shows a live
- * character count out of 200, and on confirm returns the trimmed text under the same extra key
- * with result code 0.
+ * Lets the user edit the position introduction passed in as the selfIntroduce extra, limits it to
+ * 200 characters with a live count that turns red at the limit, and on confirm returns the trimmed
+ * text under the same extra key with result code 0. A longer passed-in text is cut to 200 first.
  */
 package dy.dz;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.cp.R;
@@ -29,6 +33,8 @@
     private EditText et_main;
     private BootstrapButton btnConfirm;
     private String selfIntroduce;
+    private ColorStateList defaultNumberColor;
+    private static final int MAX_LENGTH = 200;
 
 
     @Override
@@ -40,16 +46,32 @@
         ivBack = (ImageView) this.findViewById(R.id.ivBack);
         et_main = (EditText) this.findViewById(R.id.et_main);
         tvNumber = (TextView) this.findViewById(R.id.tvNumber);
+        defaultNumberColor = tvNumber.getTextColors();
         btnConfirm = (BootstrapButton) this.findViewById(R.id.btnConfirm);
         tvTop.setText("职位介绍");
         et_main.setHint("完善职位介绍，让更多求职者了解你的职位");
+        // Enforces the maximum the counter shows; typed or pasted text beyond it is cut off and
+        // the user is told why.
+        et_main.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(EditPositionIntrduceActivity.this, "职位介绍最多" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        // A longer passed-in text is cut to the maximum first, so the cursor position below stays
+        // inside the text and the filter has nothing to cut.
+        selfIntroduce = limitLength(selfIntroduce);
         et_main.setText(selfIntroduce);
         if (!TextUtils.isEmpty(selfIntroduce)){
             // Puts the cursor after the existing text so typing continues at its end.
             et_main.setSelection(selfIntroduce.length());
-            tvNumber.setText(selfIntroduce.length()+"/200");
+            updateNumber(selfIntroduce.length());
         }else{
-            tvNumber.setText("0/200");
+            updateNumber(0);
         }
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +98,9 @@
                 // confirmed value is trimmed. For example "  abc " shows 6/200 but returns "abc".
                 if (editable!=null){
                     String str = editable.toString();
-                    tvNumber.setText(str.length()+"/200");
+                    updateNumber(str.length());
                 }else{
-                    tvNumber.setText("0/200");
+                    updateNumber(0);
                 }
             }
         });
@@ -101,4 +123,30 @@
         // in this layout.
         this.setContentView(R.layout.activity_edit_merchant_introduce);
     }
+
+    /*
+    * 显示字数，达到上限时变红
+    * */
+    private void updateNumber(int length) {
+        tvNumber.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            tvNumber.setTextColor(defaultNumberColor);
+        }
+    }
+
+    /*
+    * 超过上限的文字截断，不拆开代理对
+    * */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
